The pick screen can get stuck after a slot is chosen. The confirm key works as a blind toggle: if it fires twice before the next update applies the pick, the second press undoes the toggle without confirming anything. Once the result screen starts, no later confirm press is accepted, so the player can never leave it with the confirm key. Key 0 arriving as both press and release has the same effect. Confirm should always mean "pick" while choosing and "confirm" on the result screen. After a reset, the next choosing round should start clean, with the cursor visible.

Right now the confirm logic at the end of handleKey depends only on the `selecting` flag. A confirm key is `i == 0` for any event type, or a type 0 press whose mapped code is `Canvas.KEY_NUM5`. If `selecting` is false, it picks the cursor's slot, but only in state 1. If `selecting` is true, it clears the flag and sets `confirmed` only when the state is already 2. The flag is cleared regardless of whether the state matches. That is where the flow can desynchronise.

Take state 1 with `cursorIndex` 2 and two presses of 5 before the next update. The first press sets `selecting` true and `selectedIndex` to 2, and queues state 2. The second press takes the else branch. It clears `selecting`, but `state` is still 1 because only update commits the queue, so `confirmed` stays false. Update then commits state 2.

From then on every press of 5 goes into the first branch, because `selecting` is false. That branch does nothing because `state` is not 1, and `selecting` never becomes true again. So `confirmed` can never be set, and `animRemaining <= 0 && confirmed` never makes update return 2. The only ways out are the raw-key returns in update.

Key 0 makes this worse. The check `i == 0` ignores the type, so a press and a release of it toggle twice within one frame. That is probably the common way to hit the stuck state.

I'd rather not keep the toggle and patch its edges. The scene already knows what a confirm should mean from its committed `state`: pick in state 1, confirm in state 2. So I decide from the state instead of the flag. A confirm key is accepted only when `pendingState` is -1, which means no state change is waiting. In state 1 it picks the slot and queues state 2. In state 2 it sets `confirmed`. In state 0 it does nothing.

The pending guard is what absorbs the double press. Once the pick is queued, further confirms are ignored until commitState applies it. Repeat confirms in state 2 just set `confirmed` again, which is harmless. I still set `selecting` the same way as before, true on pick and false on confirm, because render uses `!selecting` to hide the cursor between the pick and the commit.

With the new rule, the example runs differently. The second press finds `pendingState` at 2 and is ignored. After the commit, a press in state 2 sets `confirmed` to true, and once `animRemaining` reaches zero, update returns 2. A key 0 press and release behave the same way: the release lands while the pick is still queued and is ignored.

For the initial flow, `pendingState` starts at 0. A press before the first update is therefore ignored, which matches today's result, since state 0 never picked anything anyway. A test that resets and then presses 5 gets the same outcome under both versions.

reset also needs attention. It sets `state` to 0 for a new fly-in but leaves `confirmed` and `selecting` as they were. After a finished round `confirmed` is true, and render's cursor condition requires `!confirmed`, so the next choosing phase would hide the cursor. update also stops advancing the cursor while `confirmed` is true. Probably enterState(0) usually runs first and clears both flags, but reset shouldn't depend on that. So reset clears both flags and leaves the queue alone as documented.

I also need to fix the comments that describe a toggle: the `selecting` field comment, the handleKey Javadoc, the comment above the confirm block and reset's Javadoc. A test should press 5 twice in state 1 before calling update, then press once more after the commit. Once the animation has finished, update should return 2.

@@ -47,7 +47,8 @@
      */
     private boolean confirmed;
     /**
-     * Flips on each confirm key, so the same key first picks a slot and then confirms it.
+     * Set when a confirm key picks a slot in state 1 and cleared when one confirms in state 2;
+     * render hides the cursor while it is set.
      */
     private boolean selecting;
     private boolean refreshPending;
@@ -535,7 +536,7 @@
 
     /**
      * Type 0 and 1 events press and release mapped keys, and type 3 stores a raw key for update.
-     * For any type, key 0 or a press of 5 acts as the confirm toggle.
+     * For any type, key 0 or a press of 5 acts as the confirm key.
      */
     public void handleKey(int i, int type) {
 
@@ -686,42 +687,34 @@
 
 
 
-        // The first toggle picks the cursor's slot in state 1 and queues state 2; the second sets
-        // confirmed if the state is already 2.
-        if ((i == 0 && !selecting) || type == 0 && code == Canvas.KEY_NUM5 && !selecting) {
+        // A confirm key picks the cursor's slot in state 1 and queues state 2, and sets confirmed
+        // in state 2. It is ignored while a state change is still queued, so a second press
+        // before update commits the pick can't undo it.
+        boolean confirmKey = i == 0 || (type == 0 && code == Canvas.KEY_NUM5);
+        if (confirmKey && pendingState == -1) {
             if (state == 1) {
                 selecting = true;
                 selectedIndex = cursorIndex;
                 confirmed = false;
 
-
-
                 setPendingState(2);
-
-
-
-
-            }
-
-        } else if ((i == 0 && selecting) || type == 0 && code == Canvas.KEY_NUM5 && selecting) {
-
-            // selecting is cleared even outside state 2, so the next confirm key starts a new
-            // pick.
-            selecting = false;
-
-            if (state == 2) {
+            } else if (state == 2) {
+                selecting = false;
                 confirmed = true;
-
             }
         }
     }
 
     /**
      * Returns to the fly-in with a duration of 1000, where commitState(0) uses 700; the queue is
-     * left alone. refreshPending makes the next update call refreshAssets.
+     * left alone. refreshPending makes the next update call refreshAssets. The pick and confirm
+     * flags are cleared so the next choosing phase shows and animates the cursor.
      */
     public void reset() {
         refreshPending = true;
+
+        selecting = false;
+        confirmed = false;
 
         selection = 0;
 
